The security context provider only finds the current tenant when the authentication principal itself is tenant-qualified. When the principal is a plain name or a user record that is not tenant-aware, but the tenant travels in the authentication details, the tenant id comes back null. The user is then looked up, or the name qualified, without a tenant. The tenant should also be taken from tenant-qualified details, while a tenant-qualified principal still decides. Deployments should be able to switch the details lookup off. Code that holds an authentication object outside the context should be able to resolve its tenant the same way.

Today getContextTenantId takes the authentication from the SecurityContextHolder and returns null when there is none. It returns the principal's tenant id when the principal is TenantQualified, and null in every other case. Both getContextUser and getQualifiedContextUsername build on that value. A null tenant therefore means the multi-tenant authority service is asked for the user without a tenant, and the qualified name carries no tenant either. The only place the tenant can come from is the principal. An authentication whose principal is a bare username, or a user object that does not implement TenantQualified, loses the tenant entirely, even when the details object attached to the same authentication is tenant-qualified. That is a real gap for this class's single job.

I want the resolution order to be explicit. A tenant-qualified principal comes first and always wins, even when its tenant id is null, because that is exactly what happens today and the external-users setup relies on the principal's tenant. Only when the principal is not tenant-qualified do I look at getDetails(). If the details are TenantQualified, their tenant id is used. Otherwise the result stays null. This keeps every case that currently yields a non-null tenant unchanged and only fills in cases that currently yield null.

The code itself suggests an alternative: keep everything inline in getContextTenantId and add a second instanceof branch there. I prefer to move the logic into a public getTenantId(Authentication) and have getContextTenantId delegate to it with the holder's authentication. Callers such as authentication event handlers or external-auth processors often hold an Authentication that is not yet, or no longer, in the context. They need the same rules instead of copying them. The null-authentication check moves into the new method, so getContextTenantId still returns null when the context is empty.

Reading details is a behaviour change for deployments whose details objects happen to implement TenantQualified for some other purpose. I therefore add a tenantFromDetails property with a getter and setter so it can be set from the bean definition. It defaults to true, because the point of the work is that the tenant is found. Setting it to false restores exactly today's result, since the principal branch and the final null are untouched. The property is an ordinary bean property and changes no stored format.

Two examples show the difference. First, the principal is the String "jdoe" and the details are a TenantQualified object whose tenant id is "organization_1". The present lines return null, and getContextUser calls getUser(null, "jdoe", null). With the new lines getTenantId returns "organization_1", the lookup becomes getUser(null, "jdoe", "organization_1"), and getQualifiedContextUsername yields a name qualified with that tenant. Second, the principal is TenantQualified with tenant "organization_2" and the details carry "organization_1". Both the old and new code return "organization_2", because the principal is checked first.

Edge cases: a null authentication still gives null. A principal that is TenantQualified but returns a null tenant id still gives null without consulting the details, which preserves the current meaning of an explicitly tenantless qualified principal. Details that are null fail the instanceof check and give null. getContextUser and getQualifiedContextUsername need no change, because they go through getContextTenantId. The header comment and the comments in the old method described the principal as the only source, so I update the header. The comment about the null tenant moves into the new method's documentation.

A test should pin down four things. The principal-only case still returns the principal's tenant, matching what the external-users test already asserts through getContextTenantId. A non-qualified principal with qualified details returns the details' tenant. A qualified principal beats qualified details. With setTenantFromDetails(false), the details case returns null again. It is also worth checking that getTenantId(null) returns null and that getContextUser passes the details' tenant through to the authority service.

@@ -1,7 +1,8 @@
 /*
  * Derives the current user's identity from the Spring Security context, adding tenant awareness to
  * the base provider. The tenant id is read from the authentication principal when that principal
- * is tenant-qualified. The username comes from the inherited getContextUsername. The two are
+ * is tenant-qualified, and otherwise from the authentication details when those are tenant-qualified
+ * and the details lookup is enabled. The username comes from the inherited getContextUsername. The two are
  * combined either into a qualified name or into a user lookup through the injected multi-tenant
  * authority service.
  */
@@ -18,6 +19,15 @@
 
 public class MTAcegiSecurityContextProvider extends AcegiSecurityContextProvider implements MultiTenancySecurityContextProvider  {
 	private MTUserAuthorityService mtUserAuthorityService;
+	private boolean tenantFromDetails = true;
+
+	public boolean isTenantFromDetails() {
+		return tenantFromDetails;
+	}
+
+	public void setTenantFromDetails(boolean tenantFromDetails) {
+		this.tenantFromDetails = tenantFromDetails;
+	}
 
 	public MTUserAuthorityService getMtUserAuthorityService() {
 		return mtUserAuthorityService;
@@ -29,18 +39,8 @@
 	}
 
 	public String getContextTenantId() {
-    	Authentication authenticationToken = SecurityContextHolder.getContext().getAuthentication();
     	// No authentication in the context means no tenant.
-    	if (authenticationToken == null)
-    		return null;
-
-    	if (authenticationToken.getPrincipal() instanceof TenantQualified) {
-    		TenantQualified tenantQualified = (TenantQualified)authenticationToken.getPrincipal();
-    		return tenantQualified.getTenantId();
-    	}
-    	// A principal that is not TenantQualified gives a null tenant id, so the user is then
-    	// looked up without a tenant.
-    	return null;
+    	return getTenantId(SecurityContextHolder.getContext().getAuthentication());
 	}
 
 	public User getContextUser() {
@@ -61,4 +61,27 @@
         String tenantId = this.getContextTenantId();
         return new TenantQualifiedName(tenantId, username);
 	}
+
+	/**
+	 * Resolves the tenant of the given authentication. A tenant-qualified principal decides the
+	 * tenant, even when its tenant id is null. Otherwise tenant-qualified authentication details
+	 * supply the tenant, unless that lookup is switched off through setTenantFromDetails.
+	 * A null authentication, or one with neither source tenant-qualified, gives a null tenant id,
+	 * so the user is then looked up without a tenant.
+	 */
+	public String getTenantId(Authentication authentication) {
+		if (authentication == null)
+			return null;
+
+		Object principal = authentication.getPrincipal();
+		if (principal instanceof TenantQualified) {
+			return ((TenantQualified) principal).getTenantId();
+		}
+
+		Object details = authentication.getDetails();
+		if (tenantFromDetails && details instanceof TenantQualified) {
+			return ((TenantQualified) details).getTenantId();
+		}
+		return null;
+	}
 }
